The push settings screen reports push results wrongly. Every registration callback shows the "push registration error" snackbar, even when the tags were registered. A failed unregistration is never reported. Saving both new and removed tags hides the progress indicator when the first callback arrives, while the second request is still running. After a failed registration the list keeps showing switches as on for groups that are not registered. The user should see the error only when a requested change did not take effect, progress should stay visible until every request has answered, and the list should match what is actually registered.

Today onRegistered does two things whenever the library calls it with an attached activity. It shows a snackbar built from R.string.erreur_enregistrement_push and hides the progress container. Nothing in the method looks at the outcome, so a registration that worked is reported to the user as an error. onUnregistered has the opposite gap. It hides progress, re-reads OKPPSRegistrar.getGroupRegistered into enabledPushTags and restarts the page loader, but it never tells the user when the tags it was asked to drop are still registered.

The cause is that the fragment does not remember what it asked for. savePushChanges passes adapter.getEnabledTags() to ppsLib.register and adapter.getDisabledTags() to ppsLib.unregister and then forgets them. The callbacks therefore have nothing to check the library's state against. The registration result object probably carries a status, but this file never reads anything from it. I would rather not depend on an accessor whose shape I would be guessing.

The file already trusts one source of truth. onActivityCreated and onUnregistered both rebuild enabledPushTags from OKPPSRegistrar.getGroupRegistered, and every push flag in the list derives from that set. So I can decide success the same way. I keep a copy of the tags sent in each direction, and when the callback arrives I re-read the registered groups and check each requested tag. A tag sent for registration must now be present. A tag sent for unregistration must now be absent. Any tag that is in the wrong state counts as a failure. This relies only on calls the fragment already makes in these callbacks.

The snapshots have to be copies, new HashSet over the adapter's sets, and not the adapter's own sets. setAllPushEnabled replaces those sets wholesale, and the adapter probably mutates them as the user keeps toggling. A later toggle must not change what a callback believes it requested. I store the copies in two new private fields, pendingRegisterTags and pendingUnregisterTags. Both start empty, and each callback empties its own set once it has handled it.

Progress needs the same bookkeeping. When the user saves both additions and removals, two requests go out, and today whichever callback comes first hides the indicator. With the snapshots in place, a callback hides progress only if the other direction has nothing outstanding. For this to hold, both snapshots must be taken before either request is sent. Otherwise a register callback that comes back quickly would find pendingUnregisterTags still empty and hide progress too early. So savePushChanges first fills both pending sets from the non-empty adapter sets and only then calls register and unregister, still in that order. The tracking calls and the condition passed to setProgressVisible stay as they are.

On a registration failure I also restart the page loader, as onUnregistered already does after every unregistration. updateSectionPushState turns a section off when its tag is not in enabledPushTags, and updatePagePush only ever turns flags on. A reload after re-reading the registry rebuilds the pages and sections with fresh objects, so pages or sections whose tags did not register come back switched off. Leaving the list as it is would keep those switches on until the next visit. A successful registration does not reload, which keeps today's behaviour of not rebuilding the list after a register.

I do refresh enabledPushTags in onRegistered in both cases. I read the registry anyway, and keeping the snapshot current means a later onPushesChanged compares pending toggles against what is really registered, not against the state from when the screen opened. That changes no flag by itself; it only affects the next comparison.

Take pending enabled {a} and a registry of {a} after the callback. Under the present lines the user sees the error snackbar and progress disappears. Under the new lines no tag is unconfirmed, so no snackbar is shown, enabledPushTags becomes {a}, and progress hides because nothing is pending for unregistration. With pending enabled {a, b} and a registry of {a}, the present code shows the same snackbar as before. The new code finds b unconfirmed, shows the snackbar and reloads the list so b's entry reads as off.

For unregistration, take pending disabled {c} with c still registered afterwards. Today progress hides and the list reloads silently, showing c as on again with no explanation. Now the same reload happens, and the user also gets the error snackbar. If c is gone, the behaviour matches today's except that progress stays up while a register request is still open.

I reuse R.string.erreur_enregistrement_push for the unregister failure. The fragment can only use resources that already exist, and this message is about push registration, which still describes a subscription change that did not take effect. A dedicated string would need a resource change outside this class.

The comparison goes in a small private helper that takes the requested tags, the registered set and the expected state, and returns the tags that disagree. The rest of the file guards enabledPushTags against null, so the helper treats a null registry as empty. Under that rule, a failed read makes every tag sent for registration count as unconfirmed, while every tag sent for unregistration counts as confirmed.

Edge cases remain. A callback that the library raises without a request from this screen finds empty pending sets, reports nothing and hides progress, which today happens only for an unregister callback. If the fragment is detached when a callback arrives, the existing getActivity check skips everything, including clearing the pending set; that is harmless because a new fragment instance starts with empty sets. onGroupChanged stays empty. Two comments become inaccurate and need mending. The class header says only an unregister callback reloads the list, and the savePushChanges javadoc says any registration callback hides progress.

A test should pin down four things. First, a successful register leaves no snackbar. Second, a partly failed register shows the snackbar and reloads. Third, with both directions pending, progress stays visible after the first callback and hides after the second. Fourth, an unregister that leaves a tag registered shows the snackbar.

@@ -6,8 +6,10 @@
  * onSectionsLoaded places each section, marks parent sections and calls showPages, which creates
  * or refreshes the AdapterReglages. The adapter keeps enabled and disabled tag sets as the user
  * toggles entries, onPushesChanged compares them with enabledPushTags to drive the action mode,
- * and savePushChanges sends them. An unregister callback, or leaving an opened action mode without
- * validating, re-reads state and reloads the list.
+ * and savePushChanges sends them. An unregister callback, a register callback whose tags did not
+ * all get registered, or leaving an opened action mode without validating, re-reads state and
+ * reloads the list. Each callback checks the tags it was sent for against the registered groups
+ * and shows the push error snackbar only when some of them did not take effect.
  */
 package com.renmetor.flux.fragments;
 
@@ -109,6 +111,16 @@
      */
     private Set<String> enabledPushTags = new HashSet<>();
     /**
+     * Copy of the tags last sent to register; onRegistered checks them against the registered
+     * groups, then empties it.
+     */
+    private Set<String> pendingRegisterTags = new HashSet<>();
+    /**
+     * Copy of the tags last sent to unregister; onUnregistered checks them against the registered
+     * groups, then empties it.
+     */
+    private Set<String> pendingUnregisterTags = new HashSet<>();
+    /**
      * Null until the first showPages; setAllPushEnabled and savePushChanges check for that.
      */
     private AdapterReglages adapter;
@@ -253,8 +265,22 @@
         // The callback can arrive after the fragment has left its activity, so the UI is touched
         // only while one is attached.
         if (getActivity() != null) {
-            showSnackbar(getString(R.string.erreur_enregistrement_push));
-            setProgressVisible(false);
+            // The registered groups are read again and every tag sent for registration must now
+            // be among them; only then is the request considered successful.
+            enabledPushTags = OKPPSRegistrar.getGroupRegistered(getActivity());
+            Set<String> failedTags = findUnconfirmedTags(pendingRegisterTags, enabledPushTags, true);
+            pendingRegisterTags = new HashSet<>();
+
+            if (!failedTags.isEmpty()) {
+                showSnackbar(getString(R.string.erreur_enregistrement_push));
+                // The list is rebuilt so entries whose tags did not register no longer show as on.
+                getLoaderManager().restartLoader(R.id.load_pages, null, this);
+            }
+
+            // Progress stays visible while an unregister request is still waiting for its answer.
+            if (pendingUnregisterTags.isEmpty()) {
+                setProgressVisible(false);
+            }
         }
     }
 
@@ -269,8 +295,19 @@
         // After unregistering, the registered groups are read again and the list is rebuilt so its
         // flags match the library.
         if (getActivity() != null) {
-            setProgressVisible(false);
             enabledPushTags = OKPPSRegistrar.getGroupRegistered(getActivity());
+
+            // Every tag sent for unregistration must now be gone from the registered groups.
+            Set<String> failedTags = findUnconfirmedTags(pendingUnregisterTags, enabledPushTags, false);
+            pendingUnregisterTags = new HashSet<>();
+            if (!failedTags.isEmpty()) {
+                showSnackbar(getString(R.string.erreur_enregistrement_push));
+            }
+
+            // Progress stays visible while a register request is still waiting for its answer.
+            if (pendingRegisterTags.isEmpty()) {
+                setProgressVisible(false);
+            }
             getLoaderManager().restartLoader(R.id.load_pages, null, this);
         }
     }
@@ -322,13 +359,23 @@
 
 
     /**
-     * Progress is shown only when a pending set is sent, and stays visible until a registration
-     * callback hides it. Empty pending sets are not sent.
+     * Progress is shown only when a pending set is sent, and stays visible until the callbacks
+     * for every set sent have arrived. Empty pending sets are not sent. Copies of the sets sent
+     * are kept so the callbacks can check them against the registered groups.
      */
     private void savePushChanges() {
         setProgressVisible(adapter != null && !(adapter.getEnabledTags().isEmpty() && adapter.getDisabledTags().isEmpty()));
 
         if (adapter != null) {
+            // Both copies are taken before anything is sent, so an early register callback
+            // already knows an unregister request is coming and keeps the progress visible.
+            if (!adapter.getEnabledTags().isEmpty()) {
+                pendingRegisterTags = new HashSet<>(adapter.getEnabledTags());
+            }
+            if (!adapter.getDisabledTags().isEmpty()) {
+                pendingUnregisterTags = new HashSet<>(adapter.getDisabledTags());
+            }
+
             // Enabled tags are registered first, then disabled tags unregistered; each tag is
             // tracked individually.
             if (!adapter.getEnabledTags().isEmpty()) {
@@ -350,6 +397,23 @@
     private void setProgressVisible(boolean visible) {
         // progressContainer exists only after onCreateView, so this must not run earlier.
         progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Returns the requested tags whose registered state does not match the expected one: with
+     * shouldBeRegistered true, those missing from registeredTags; with false, those still in it.
+     * A null registeredTags is treated as empty.
+     */
+    private Set<String> findUnconfirmedTags(Set<String> requestedTags, Set<String> registeredTags, boolean shouldBeRegistered) {
+        Set<String> unconfirmed = new HashSet<>();
+        for (String tag : requestedTags) {
+            boolean registered = registeredTags != null && registeredTags.contains(tag);
+            if (registered != shouldBeRegistered) {
+                unconfirmed.add(tag);
+            }
+        }
+        return unconfirmed;
     }
 
 
